Measure report progress can only be shown one way today. The task always runs interactively and always pops a progress dialog, so the quieter status-line mode it already supports can never be chosen. The dialog also never shows the messages the calculation reports, so during a long area and volume calculation the user sees only a generic text. Callers should be able to choose interactive or non-interactive calculation and dialog or status-line progress. In either mode, the latest calculation message should be shown. Existing callers must keep today's defaults.

The constructor fixes both behaviour flags: `interactive = true;` and `showProgress = true;` are assigned directly. Everything else in the class already branches on them. `doInBackground` shows and clears a TaskNotifier status under "t1.j" when `showProgress` is false, and otherwise dismisses the dialog. `onPreExecute` only creates the dialog when `showProgress` is true. `interactive` is passed into `new AreaInfo(model, interactive)`. So the status-line path and the non-interactive calculation are written but unreachable, because no caller can reach a state where those flags differ.

The second gap is in `onProgressUpdate`. The controller reports through `write`, which publishes the message. `onProgressUpdate` only does anything when `showProgress` is false, where it builds `getString(2131755413) + messages[0]` and shows it as a status. In the default dialog mode every published message is dropped. The dialog keeps the single text from `getString(2131755409)` that `onPreExecute` set.

For the flags, I want a second public constructor that takes `interactive` and `showProgress` as parameters. The existing two-argument constructor stays with its exact signature and delegates with `true, true`. Anything that builds the task today gets the same behaviour as before. The fields keep their names and stay `public final`, so code that reads them still compiles. They are now assigned once, from the parameters, in the full constructor.

I considered making the fields non-final and adding setters. That would let the flags change after `onPreExecute` has already decided whether a dialog exists. `doInBackground` could then call `dismiss()` on a dialog that was never created. Fixing the flags at construction avoids that, and it matches how the class treats them as immutable settings. A builder would be heavier than two booleans justify.

The skip check stays in the full constructor exactly as it is, including the comment about `skipWork`. The `super(-1)` priority call and its comment move there too. Java requires `this(...)` or `super(...)` to be the first statement, so the short constructor cannot call `super` itself. It only delegates.

For the messages, I want one helper that builds the progress line. It takes the resource string 2131755413 from the activity and appends the message, as the status branch already does. `onProgressUpdate` then uses it in both modes. When `showProgress` is false it goes to `logger.showStatus("t1.j", ...)` as before. When it is true it goes to `progressDialog.setMessage(...)`. The status text keeps its exact form, so the status-line output is unchanged.

In dialog mode, `progressDialog` is always non-null when an update arrives. Updates only come from `write`, and `write` is only reached through `model.errorListener`, which is set inside `if (!skipWork)`. When `skipWork` is false and `showProgress` is true, `onPreExecute` has created the dialog.

There is one ordering issue. `doInBackground` dismisses the dialog at the end of the calculation, while a published update may still be queued for the UI thread. I guard the dialog branch with `progressDialog.isShowing()`, so a late message does not touch a dialog that is already closed. This is about lifecycle order, not a null check.

An example in the default mode. Suppose the controller writes "Layer 2" during the calculation. Today the dialog keeps showing `getString(2131755409)` and the message is lost. With the change, the dialog text becomes `getString(2131755413) + "Layer 2"`. The next message replaces it.

An example in the new mode. A caller constructs the task with `false, false`. `onPreExecute` creates no dialog. `doInBackground` shows status "t1.j" with `getString(2131755409)` and builds `new AreaInfo(model, false)`. Each message turns the status into `getString(2131755413) + message`, and `clearStatus("t1.j")` runs at the end. Today none of this can happen, because `showProgress` is always true.

The header comment says progress shows as a dialog or a status "chosen by showProgress". That stays true, but it should also say that the constructor sets the flag and that messages now appear in both modes. I will also document the two fields so their meaning is clear at the constructor.

A test should pin down a few things. The two-argument constructor still yields `interactive == true` and `showProgress == true`. The four-argument constructor stores what it is given. With clean, calculated area data `skipWork` is still set in either constructor. In dialog mode a written message reaches the dialog text, and in status mode it reaches `showStatus` with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Calculates areas and volumes of a project view for a measure report activity in the background.
  * The work is skipped when the view's area data is already calculated and not dirty. Progress
- * shows either as a dialog or as a TaskNotifier status, chosen by showProgress. The controller's
- * messages come through write during the calculation, and the task returns the activity.
+ * shows either as a dialog or as a TaskNotifier status, chosen by showProgress, which callers set
+ * through the constructor together with interactive (both default to true). The controller's
+ * messages come through write during the calculation and are shown in the dialog or the status,
+ * whichever is in use, and the task returns the activity.
  */
 package app.maptasks;
 
@@ -22,7 +24,9 @@
 import app.design.LayerOptions;
 
 public final class MeasureReportTask extends BackgroundTask implements ProgressListener {
+  /** Passed to AreaInfo for the calculation. */
   public final boolean interactive;
+  /** True for a progress dialog, false for a TaskNotifier status line. */
   public final boolean showProgress;
   public final WeakReference activityRef;
   public final TaskNotifier logger;
@@ -31,14 +35,28 @@
   public boolean skipWork;
   public ProgressDialog progressDialog;
 
+  /**
+   * Creates a task that calculates interactively and shows its progress in a dialog.
+   */
   public MeasureReportTask(MeasureReportActivity start, DesignProjectController document) {
+    this(start, document, true, true);
+  }
+
+  /**
+   * Creates a task with the given calculation and progress options.
+   *
+   * @param interactive  passed to AreaInfo for the calculation
+   * @param showProgress true for a progress dialog, false for a TaskNotifier status line
+   */
+  public MeasureReportTask(MeasureReportActivity start, DesignProjectController document,
+      boolean interactive, boolean showProgress) {
     // Priority -1 goes to BackgroundTask.
     super(-1);
     model = document;
     reportModel = document.createProjectView();
     logger = TaskNotifier.getInstance();
-    interactive = true;
-    showProgress = true;
+    this.interactive = interactive;
+    this.showProgress = showProgress;
     activityRef = new WeakReference(start);
     if (reportModel != null) {
       AreaInfo areaInfo = reportModel.areaInfo;
@@ -100,10 +118,20 @@
   @Override
   public final void onProgressUpdate(Object[] bundle) {
     String[] messages = (String[]) bundle;
+    String message = progressText(messages[0]);
     if (!showProgress) {
-      // The status line is a resource string followed by the first published message.
-      String message = ((Context) activityRef.get()).getString(2131755413) + messages[0];
       logger.showStatus("t1.j", message);
+    } else if (progressDialog.isShowing()) {
+      // The dialog may already be dismissed when a late update arrives.
+      progressDialog.setMessage(message);
     }
   }
+
+  /**
+   * The progress line is a resource string followed by the published message; it is used for the
+   * status line and the dialog alike.
+   */
+  private String progressText(String published) {
+    return ((Context) activityRef.get()).getString(2131755413) + published;
+  }
 }
